The upgrade screen repeats actions it should take once. Every downloaded-size report at 100 sets the camera status to UPGRADING again. Each repeated status report ends the camera session again, and a final status can open more than one result screen. When the view is rebuilt, for example on returning from the result screen, a downloaded size of 100 can overwrite a final status with UPGRADING. A late DOWNLOADING report can also bring the percentage back during the upgrading step. The screen should move forward through its steps, and it should keep the step it reached across a rebuild.

Today the fragment has no memory of where it is in the upgrade. The two observer callbacks react to each report on its own. The downloaded-size callback reads the value and posts the text and image progress update. Then, still on the callback's own thread, it calls setUpgradeStatus(UPGRADING) whenever the value equals MAX_PROGRESS_VALUE. The status callback turns each report into a posted runnable. DOWNLOADING shows the percentage views, UPGRADING starts a thread that calls shCamera.exit() and shows the spinner, and anything else starts another exit thread and opens the result fragment.

Nothing stops any of these from running more than once. If the property reports 100 twice, which is likely because the download ends at 100 and probably stays there, the status is set to UPGRADING twice. Each of those status changes then posts showUpgradingProgress, and each of those ends the camera session on a new thread. A final status arrives after the camera has already been exited in the upgrading step, so the session is ended once more. If the final status is reported twice before the first replace transaction has run, two result fragments are pushed with two back-stack entries. commitAllowingStateLoss does not run synchronously, and onDestroyView only drops queued runnables once the old view is actually torn down.

The worst case is the rebuilt view. The result fragment is added with addToBackStack, so pressing back returns to this fragment and onCreateView runs again. It calls update(null, currentStatus) and then update(). With a final status, say any value other than DOWNLOADING or UPGRADING, the first call posts a jump to the result again. The second call reads a downloaded size of 100 and sets the camera status back to UPGRADING. That overwrites the real outcome in the camera object, and it probably notifies the observer, which exits the camera again and shows the spinner. A late DOWNLOADING report while the spinner is showing has a similar effect: it brings the percentage views back.

The underlying cause is that the fragment has no step of its own. I want the fragment to track the step it has reached: none, downloading, upgrading or finished. That step should only move forward. One method should move the screen to a step. It takes the higher of the requested step and the current one, so an older report redraws the current step and can never go back. It ends the camera session only when it first crosses into upgrading or beyond. Reaching the same step again only redraws its views. The status callback maps a status to a step through a small helper and posts a move to that step. The whole state is then read and written on the handler's thread, where the views already live, so it needs no locking.

I also considered adding a boolean guard inside each of showUpgradingProgress and gotoUpgradeResultFragment and leaving the rest alone. That would stop the duplicate exits, but it would not stop the UPGRADING overwrite. The decision to set that status is made in update() on the callback's thread, without knowing that a final status has already been seen. Any guard has to be ordered with respect to the status transitions, so the check against the step belongs inside the posted runnable. I also move setUpgradeStatus into that runnable. It now happens only when the value is 100 and the step is still below upgrading. In the same runnable I move the step to upgrading at once. A second 100 that is already queued then sees the upgrading step and does nothing. The observer runnable that the new status posts finds the step already reached and only redraws.

Ending the camera session moves into one helper that keeps the existing worker-thread call to shCamera.exit(). The step method calls it, so showUpgradingProgress and gotoUpgradeResultFragment become pure view work and navigation. Their comments have to change, because they currently claim to end the session themselves. The header comment at the top also says that reaching 100 sets UPGRADING. That stays true only for the first time and only before a later step, so I reword it.

Opening the result screen needs one more guard that the step alone cannot give. Two runnables for the final status can run before the replace takes effect. The first moves the step to finished and the second redraws finished, which means opening the result again. A per-view flag that records the request solves this. onCreateView resets it, so that today's behaviour on returning through the back stack is kept: coming back to a finished screen still forwards to the result fragment once. It just no longer exits the camera again or rewrites its status. I keep that navigation on purpose. Changing what back does from the result screen is a separate decision.

The step has to survive more than a view rebuild. A fragment on the back stack keeps its instance fields, so a plain field covers returning from the result screen. A fragment recreated after the process was killed starts with fresh fields. Without saved state it would start from none, and a size of 100 would set UPGRADING over a final status again. So I save the step in onSaveInstanceState under a local key and read it back in onCreate from savedInstanceState. The key is private to this fragment's bundle, so no stored format anyone else depends on changes. The per-view flag is not saved, because it is meant to reset with every view.

Take a first creation where the camera reports DOWNLOADING and the size is already 100. Today this posts the downloading views, posts 100%, sets UPGRADING from the calling thread, and the resulting notification posts the spinner and an exit. Afterwards the picture looks the same: the downloading views appear, then 100%, then the step moves to upgrading in that same runnable. The session ends once and the status becomes UPGRADING. The posted status report then finds the step already at upgrading and only redraws the spinner.

Now take a view rebuilt after the result screen, with the size at 100 and a final status. Today the camera status is changed to UPGRADING and exit is called again, so the camera object no longer shows how the upgrade ended. Afterwards the step is already finished. The status runnable opens the result once, the size runnable sees a step that is not below upgrading and leaves the status alone, and no exit thread starts.

One edge case is that the UPGRADING status is now set from a posted runnable. If the view is torn down between the post and the run, removeCallbacksAndMessages drops that runnable and the status is not set by this pass. The observers are detached at the same moment, though, and the next onCreateView calls update() again with the same value. So the status is still set as soon as a view exists at a step below upgrading. A status that comes in unboxed as null still throws exactly as before. I leave that alone, because the javadoc documents it and changing it is not part of this task.

newInstance, the argument key, and the way callers build the fragment from a uid all stay as they are. The two places that create the fragment with newInstance(uid) keep working unchanged. The result fragment is still built from the same uid and replaced into fw_upgrade_frame with the same tag and back-stack name.

A test should pin down a few things. First, repeated downloaded-size reports of 100 call setUpgradeStatus exactly once. Second, an UPGRADING report followed by a final report ends the camera session once, not twice. Third, two final reports in a row open a single result fragment. Fourth, a DOWNLOADING report after UPGRADING leaves the spinner visible. Fifth, rebuilding the view at the finished step with a size of 100 leaves a final status untouched. A last case should restore the step from a saved bundle and check that no exit or status change happens for a step that was already passed.

@@ -4,8 +4,11 @@
  * onCreate looks the camera up by that uid, and onCreateView registers the fragment as observer of
  * both the downloaded-size property and the upgrade status; onDestroyView unregisters both. The
  * observer callbacks only read data and post their view work to a Handler created in onCreateView,
- * so the views change on the thread that built them. When the downloaded-size value reaches 100,
- * the camera's status is set to UPGRADING.
+ * so the views change on the thread that built them. The screen keeps the step it has reached
+ * (downloading, upgrading, finished); the step only moves forward and is kept across view and
+ * fragment re-creation. When the downloaded-size value reaches 100 before the upgrading step, the
+ * camera's status is set to UPGRADING once. The camera session is ended once, when the screen
+ * first reaches the upgrading step or a final status.
  */
 package com.pelnotix.odlive.activity.setting.checkfwupdate;
 
@@ -42,6 +45,19 @@
      * this value ends the download step.
      */
     private static final int MAX_PROGRESS_VALUE = 100;
+    /**
+     * Saved-state key for the step this fragment has reached, so a recreated fragment does not
+     * repeat the side effects of a step it already went through.
+     */
+    private static final String STATE_STEP = "upgrade_step";
+    /** No status has been rendered yet. */
+    private static final int STEP_NONE = 0;
+    /** The package is being downloaded and the percentage is shown. */
+    private static final int STEP_DOWNLOADING = 1;
+    /** The download has finished and the camera is installing the package. */
+    private static final int STEP_UPGRADING = 2;
+    /** A final status has arrived and the result screen has been requested. */
+    private static final int STEP_FINISHED = 3;
 
 
     private String uid;
@@ -52,6 +68,16 @@
     private ProgressBar progressBar;
     private ImageProgressView imageProgressView;
     private Handler handler;
+    /**
+     * Step reached so far. It only moves forward and is read and written only on the handler's
+     * thread, inside posted runnables.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Whether the current view has already asked for the result fragment. Reset with every new
+     * view, since several final-status runnables can run before the replace takes effect.
+     */
+    private boolean resultRequested;
 
     public UpgradingFragment() {
 
@@ -78,6 +104,11 @@
         if (getArguments() != null) {
             uid = getArguments().getString(ARG_PARAM1);
             shCamera = CameraManager.getInstance().getCamera(uid);
+        }
+        // A recreated fragment continues from the step it had reached, so a downloaded size of
+        // 100 cannot push a finished camera back to UPGRADING.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
         }
     }
 
@@ -95,10 +126,13 @@
         // Created here, on the thread running onCreateView, so observer callbacks arriving on any
         // thread can hand their view updates back to it.
         handler = new Handler();
+        // A new view may ask for the result screen again, e.g. when coming back through the back
+        // stack after the upgrade has finished.
+        resultRequested = false;
         shCamera.getProperties().getUpgradePackageDownloadedSize().attach(this);
         shCamera.getCameraVersion().addUpgradeStatusObserver(this);
         // Renders the current status and progress once at start, since the observers report only
-        // later changes.
+        // later changes. A status older than the step already reached redraws that step instead.
         update(null, shCamera.getCameraVersion().getUpgradeStatus() );
         update();
         return view;
@@ -106,6 +140,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
 
     @Override
     public void onStop() {
@@ -141,7 +181,9 @@
 
     /**
      * Called when the downloaded-size property changes. For example, a value of 42 shows "42%" and
-     * fills the image progress to 42 of 100.
+     * fills the image progress to 42 of 100. A value of 100 sets the camera's status to UPGRADING
+     * only while the screen is still below the upgrading step, so repeated reports of 100 or a
+     * rebuilt view after a final status leave the status alone.
      */
     @Override
     public void update() {
@@ -151,44 +193,62 @@
             public void run() {
                 progressTxt.setText(value + "%");
                 imageProgressView.setCurrentProgress(value);
+                // download finished: the camera moves on to the upgrading step, once, and never
+                // back from a later step. The step moves first, so a second 100 already queued
+                // sees it and does nothing.
+                if (value == MAX_PROGRESS_VALUE && currentStep < STEP_UPGRADING) {
+                    moveToStep(STEP_UPGRADING);
+                    shCamera.getCameraVersion().setUpgradeStatus(CameraUpgradeStatus.UPGRADING);
+                }
             }
         });
-        // download finished: the camera moves on to the upgrading step
-        if (value == MAX_PROGRESS_VALUE){
-            shCamera.getCameraVersion().setUpgradeStatus(CameraUpgradeStatus.UPGRADING);
-        }
     }
 
     /**
      * Called with the new upgrade status as arg. The value is unboxed to int, so a null arg
-     * throws. DOWNLOADING and UPGRADING each pick a view, and any other status ends this screen by
-     * opening the result fragment.
+     * throws. DOWNLOADING and UPGRADING each pick a step, and any other status is the final one,
+     * which ends this screen by opening the result fragment. A status for a step already passed
+     * only redraws the step reached.
      */
     @Override
     public void update(Observable observable, Object arg) {
         int upgradeStatus = (int) arg;
+        int step = stepForStatus(upgradeStatus);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToStep(step);
+            }
+        });
+    }
+
+    private static int stepForStatus(int upgradeStatus) {
         if (upgradeStatus == CameraUpgradeStatus.DOWNLOADING) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDownloadingProgress();
-                }
-            });
-
+            return STEP_DOWNLOADING;
         } else if (upgradeStatus == CameraUpgradeStatus.UPGRADING) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showUpgradingProgress();
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gotoUpgradeResultFragment();
-                }
-            });
+            return STEP_UPGRADING;
+        }
+        return STEP_FINISHED;
+    }
+
+    /**
+     * Moves the screen to the given step, on the handler's thread only. The screen never goes
+     * back: a step lower than the one reached redraws the reached step instead. The camera
+     * session is ended only when the screen first reaches the upgrading step or beyond; reaching
+     * a step again only redraws its views.
+     */
+    private void moveToStep(int step) {
+        int target = Math.max(step, currentStep);
+        if (target >= STEP_UPGRADING && currentStep < STEP_UPGRADING) {
+            exitCameraSession();
+        }
+        currentStep = target;
+        if (target == STEP_DOWNLOADING) {
+            showDownloadingProgress();
+        } else if (target == STEP_UPGRADING) {
+            showUpgradingProgress();
+        } else if (target == STEP_FINISHED) {
+            gotoUpgradeResultFragment();
         }
     }
 
@@ -202,16 +262,22 @@
     }
 
     /**
-     * Ends the camera session on a worker thread so the call stays off the UI thread, then swaps
-     * the percentage display for the indeterminate progress bar.
-     */
-    private void showUpgradingProgress() {
+     * Ends the camera session on a worker thread so the call stays off the UI thread. moveToStep
+     * calls it once, when the screen first reaches the upgrading step or a final status.
+     */
+    private void exitCameraSession() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 shCamera.exit();
             }
         }).start();
+    }
+
+    /**
+     * Swaps the percentage display for the indeterminate progress bar.
+     */
+    private void showUpgradingProgress() {
         stepTxt.setText(R.string.text_upgrade_step_upgrading);
         tipsTxt.setText(R.string.text_upgrade_upgrading_tip);
         progressBar.setVisibility(View.VISIBLE);
@@ -220,18 +286,15 @@
     }
 
     /**
-     * Also ends the camera session on a worker thread. It then replaces the content of
-     * fw_upgrade_frame with the result fragment for the same uid and adds it to the back stack.
-     * commitAllowingStateLoss lets the transaction go through even after the activity has saved
-     * its state.
+     * Replaces the content of fw_upgrade_frame with the result fragment for the same uid and adds
+     * it to the back stack, once per view. commitAllowingStateLoss lets the transaction go
+     * through even after the activity has saved its state.
      */
     private void gotoUpgradeResultFragment() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                shCamera.exit();
-            }
-        }).start();
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         UpgradeResultFragment upgradeResultFragment = UpgradeResultFragment.newInstance(uid);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
